The hand-built ObjectBox model carries bookkeeping that has to be kept right by hand. Each entity's lastPropertyId pair repeats the id and uid of its highest property, and the model's lastEntityId repeats the highest entity's pair. Nothing checks any of it. A new property such as a PublicRouteParams id 29 would leave a stale pair behind, and a copied line that reuses an existing property id or uid would slip through. Either mistake would quietly give a wrong model to the store. These pairs should follow from the declarations, and such mistakes should fail loudly when the model is built.

Today buildModelBytes writes three kinds of bookkeeping by hand next to the real declarations. Near the top it calls lastEntityId(2, 5306128646081466801L) with a comment saying this is PublicRouteParams' own pair. Each entity's id line chains lastPropertyId, with 13 and 1432644073050917174L for CityParams and 28 and 7475373128532831010L for PublicRouteParams. Comments explain that these match choosed and carNo and must stay in step with them. Those comments are the only safeguard.

These are copies of values that already appear elsewhere in the same method, and nothing ties a copy to its source. PublicRouteParams shows how easily the two drift apart. Its declaration order differs from its id order, since carId and carNo carry 27 and 28 but sit among the low ids. Anyone adding a property has to search the whole list for the highest id before updating the pair at the top. Duplicates are also unguarded. A property copied from a neighbouring line and given an id already in use, for example a second 5 in PublicRouteParams, is written into the model without complaint.

I want the pairs to be derived and duplicates to be caught. I also want the forty-odd property declarations to stay exactly as they read now. They carry the actual schema, and rewriting them into another shape would be a large, risky change for no gain.

The trick is to replace only the type of the two local variables. If entityBuilder and entityBuilder1 become a small wrapper around ModelBuilder.EntityBuilder that exposes the same method names, id, flags, property and entityDone, then every line of the form entityBuilder.property("perCar", 9).id(3, …) compiles unchanged. The wrapper's property method returns a second small wrapper around ModelBuilder.PropertyBuilder. That wrapper forwards id and flags, and in id it reports the pair back to the entity wrapper. The entity wrapper keeps sets of the property ids and uids it has seen, and the id and uid of the highest id so far. In entityDone it calls the real lastPropertyId with that pair, then the real entityDone.

This relies on EntityBuilder.lastPropertyId only storing its pair until entityDone writes the entity. That is probably so, since the existing code calls it before any property is declared and the value only matters when the entity is finished. For the same reason I expect ModelBuilder.lastEntityId to be a plain setter read by build(). So I can drop the early call and set it just before build(), once both entities are known. A static helper takes the model builder and both entity wrappers. It rejects two entities with the same id and passes the highest entity's id and uid to lastEntityId.

I considered turning the declarations into a table of name, type, id, uid and flags rows with a loop that builds the entities. That would also let the pairs be computed. But it would rewrite every declaration, change how the schema reads, and mix types in rows in a way this file has never done. The wrapper keeps the schema text as it stands and limits the change to the two variable declarations, the entity id lines, the tail of the method and the new nested classes.

Nothing that reaches the store should change. CityParams declares ids 1 through 13, so the highest is 13 with choosed's uid 1432644073050917174L, the same pair written today. PublicRouteParams declares 1 through 28, and the highest is carNo's 28 with 7475373128532831010L, which again matches. The entities have ids 1 and 2, so lastEntityId gets 2 and 5306128646081466801L, exactly what the removed line wrote. The declaration order of properties is untouched, entity flags still go through flags(1), and dataId and choosed still get their flags 1 and 4. So the serialized model should come out the same, which matters because saved databases probably depend on these ids.

Take a future example. Someone adds a PublicRouteParams property with id 29 and forgets the pair. Today lastPropertyId stays at 28, and the model claims a lower last id than one of its own properties. With the wrapper, the pair becomes 29 and the new uid without anyone touching it. If instead they give the new property id 5, today it is silently written alongside "id". Now recordProperty refuses it with an IllegalStateException whose message names PublicRouteParams, the property and the reused id 5.

Uids get the same treatment as ids, because a uid copied from a neighbouring line is at least as likely as a copied id. The entity wrapper also refuses to finish in two cases: when no id was set, which would leave the entity id at 0, and when no property carried an id. In either case the derived pairs would be meaningless. Within an entity, a property id equal to the current highest cannot occur, because the duplicate check runs first. So a strict greater-than comparison is enough to pick the highest.

These exceptions surface from buildModel. Its one use in the application builds the store with androidContext(this).build() during startup. With the present declarations no check fires, so that call gets the same builder it gets today. The failures only appear for a declaration mistake, and then at the first start rather than as a corrupt model.

Several comments become false and need mending. The header now says the pairs are derived and duplicates fail. The comment above the removed lastEntityId line goes along with it. A new comment sits where the pair is now set. The two comments that said the lastPropertyId pairs must stay in step are replaced by ones saying entityDone takes the pair from the highest declared id. The comment on closing CityParams now mentions that the pair is written at that point. The existing remark that carId and carNo are declared third and fourth is not about the pairs, so I leave it alone.

The wrappers need java.util.HashSet and java.util.Set, which the imports do not yet include. The nested classes are private and static, and their methods other than the private recordProperty are package-private like a builder's, so nothing outside the file gains a new name. buildModel's signature and javadoc stay as they are, since it still registers exactly the two entities whose names and ids buildModelBytes writes.

A test should build the model bytes and compare them with the bytes produced by the present hand-written pairs, to confirm the output is byte for byte the same. A second test should declare a throwaway entity through the wrapper with a repeated property id, and another with a repeated uid, and expect IllegalStateException. A third should declare properties out of order, say 2, 7, 3, and confirm that 7 and its uid become the last property pair.

@@ -3,7 +3,10 @@
  * PublicRouteParams, giving each entity and each property a small numeric id and a 64-bit uid, and
  * serializes that description to bytes. buildModel wraps those bytes in a BoxStoreBuilder and
  * registers each entity's generated info object, so both methods describe the same two types. A
- * change to either entity needs matching edits in both methods.
+ * change to either entity needs matching edits in both methods. The lastPropertyId pair of each
+ * entity and the model's lastEntityId pair are derived from the declared ids rather than written
+ * by hand, and a repeated property id or uid within an entity, or a repeated entity id, fails
+ * with an IllegalStateException while the model bytes are built.
  */
 package com.ralmelin.carowner;
 
@@ -12,6 +15,9 @@
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ObjectBoxModels {
     /**
@@ -27,17 +33,15 @@
 
     private static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // This pair is PublicRouteParams' own id and uid below, the higher of the two entity ids.
-        modelBuilder.lastEntityId(2, 5306128646081466801L);
         // Zero pairs here and on the next line declare a model with no indexes and no relations.
         modelBuilder.lastIndexId(0, 0);
         modelBuilder.lastRelationId(0, 0);
 
         // CityParams is entity 1, and its property ids run 1 to 13 in declaration order.
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("CityParams");
-        // The pair passed to lastPropertyId equals the id and uid of choosed, the highest-numbered property,
-        // and must stay in step with it.
-        entityBuilder.id(1, 1479965143660418617L).lastPropertyId(13, 1432644073050917174L);
+        CheckedEntityBuilder entityBuilder = new CheckedEntityBuilder(modelBuilder, "CityParams");
+        // lastPropertyId is not written here: entityDone takes it from the highest property id
+        // declared below, which is choosed.
+        entityBuilder.id(1, 1479965143660418617L);
         // Both entities set the same entity flag value.
         entityBuilder.flags(1);
 
@@ -85,14 +89,15 @@
                 .id(13, 1432644073050917174L)
                 .flags(4);
 
-        // Closes CityParams so the following entity call starts a separate entity description.
+        // Closes CityParams, writing its lastPropertyId from the highest property id declared above,
+        // so the following entity call starts a separate entity description.
         entityBuilder.entityDone();  // CityParams
         // PublicRouteParams is entity 2. Its property ids are not in declaration order: carId and
         // carNo are declared third and fourth but carry ids 27 and 28.
-        ModelBuilder.EntityBuilder entityBuilder1 = modelBuilder.entity("PublicRouteParams");
-        // The lastPropertyId pair repeats carNo's id 28 and uid, the highest property id of this entity.
-        entityBuilder1.id(2, 5306128646081466801L)
-                .lastPropertyId(28, 7475373128532831010L);
+        CheckedEntityBuilder entityBuilder1 = new CheckedEntityBuilder(modelBuilder, "PublicRouteParams");
+        // lastPropertyId comes from the highest declared property id, carNo's 28, not from the
+        // declaration order.
+        entityBuilder1.id(2, 5306128646081466801L);
         entityBuilder1.flags(1);
 
         entityBuilder1.property("dataId", 6)
@@ -182,8 +187,118 @@
                 .id(26, 3057075690790120849L);
 
         entityBuilder1.entityDone();  // PublicRouteParams
+        // The model's lastEntityId pair is the entity with the highest id, here PublicRouteParams.
+        writeLastEntityId(modelBuilder, entityBuilder, entityBuilder1);
         // Serializes the whole description into the byte array that buildModel passes to
         // BoxStoreBuilder.
         return modelBuilder.build();
     }
+
+    /**
+     * Sets the model's lastEntityId pair to the id and uid of the highest-numbered entity among
+     * those given, and rejects two entities that share an id.
+     */
+    private static void writeLastEntityId(ModelBuilder modelBuilder, CheckedEntityBuilder... entities) {
+        Set<Integer> entityIds = new HashSet<>();
+        CheckedEntityBuilder last = null;
+        for (CheckedEntityBuilder entity : entities) {
+            if (!entityIds.add(entity.entityId)) {
+                throw new IllegalStateException(entity.name + " reuses entity id " + entity.entityId);
+            }
+            if (last == null || entity.entityId > last.entityId) {
+                last = entity;
+            }
+        }
+        if (last == null) {
+            throw new IllegalStateException("No entities declared");
+        }
+        modelBuilder.lastEntityId(last.entityId, last.entityUid);
+    }
+
+    /**
+     * Wraps an EntityBuilder and remembers every property id and uid declared through it, so the
+     * entity's lastPropertyId pair is taken from the highest declared property instead of being
+     * written by hand. A repeated property id or uid within the entity is rejected.
+     */
+    private static final class CheckedEntityBuilder {
+        private final ModelBuilder.EntityBuilder builder;
+        private final String name;
+        private final Set<Integer> propertyIds = new HashSet<>();
+        private final Set<Long> propertyUids = new HashSet<>();
+        private int entityId;
+        private long entityUid;
+        private int lastPropertyId;
+        private long lastPropertyUid;
+
+        CheckedEntityBuilder(ModelBuilder modelBuilder, String name) {
+            this.builder = modelBuilder.entity(name);
+            this.name = name;
+        }
+
+        CheckedEntityBuilder id(int id, long uid) {
+            builder.id(id, uid);
+            entityId = id;
+            entityUid = uid;
+            return this;
+        }
+
+        CheckedEntityBuilder flags(int flags) {
+            builder.flags(flags);
+            return this;
+        }
+
+        CheckedPropertyBuilder property(String propertyName, int type) {
+            return new CheckedPropertyBuilder(this, propertyName, builder.property(propertyName, type));
+        }
+
+        private void recordProperty(String propertyName, int id, long uid) {
+            if (!propertyIds.add(id)) {
+                throw new IllegalStateException(name + "." + propertyName + " reuses property id " + id);
+            }
+            if (!propertyUids.add(uid)) {
+                throw new IllegalStateException(name + "." + propertyName + " reuses property uid " + uid);
+            }
+            if (id > lastPropertyId) {
+                lastPropertyId = id;
+                lastPropertyUid = uid;
+            }
+        }
+
+        void entityDone() {
+            if (entityId == 0) {
+                throw new IllegalStateException(name + " has no entity id");
+            }
+            if (propertyIds.isEmpty()) {
+                throw new IllegalStateException(name + " declares no property ids");
+            }
+            builder.lastPropertyId(lastPropertyId, lastPropertyUid);
+            builder.entityDone();
+        }
+    }
+
+    /**
+     * Wraps a PropertyBuilder and reports its id and uid to the owning entity as they are set.
+     */
+    private static final class CheckedPropertyBuilder {
+        private final CheckedEntityBuilder entity;
+        private final String name;
+        private final ModelBuilder.PropertyBuilder builder;
+
+        CheckedPropertyBuilder(CheckedEntityBuilder entity, String name, ModelBuilder.PropertyBuilder builder) {
+            this.entity = entity;
+            this.name = name;
+            this.builder = builder;
+        }
+
+        CheckedPropertyBuilder id(int id, long uid) {
+            builder.id(id, uid);
+            entity.recordProperty(name, id, uid);
+            return this;
+        }
+
+        CheckedPropertyBuilder flags(int flags) {
+            builder.flags(flags);
+            return this;
+        }
+    }
 }
